The compass heading test leaves two promises unchecked. It says the run's direction follows the compass while fixes without a course arrive, yet the only such fix comes before the first heading. It also checks the 2-degree threshold with a single small step, so a compass path that loses a slow turn made of small steps would still pass. Please cover a slow turn, including one that passes through north, and a fix without a course that arrives after a heading. Keep every existing check. A runner turning gradually should not be left with a stale heading.

The present test starts a run, sends one fix without a course, builds a listener that collects headings into a list, and only then registers it and turns the device. After 90 comes 91, which is marked as under 2 degrees and not passed on, and the list is later expected to hold 90 and 200. That proves the filter suppresses one small step. It does not say what that small step is measured against.

There are two readings of "changes of 2 degrees or more". One compares each reading with the last heading that was handed to the listener; the other compares it with the reading just before. On 90 followed by 91 they agree, since both see a change of 1 degree. They part on a slow turn. Under the second reading, someone turning 1.5 degrees at a time never triggers a change, and the map keeps an old heading however far they turn. The first reading is the one that makes sense for a heading display, so that is what I want the test to hold.

The sequence I choose is 358, 359.5, 1, 2.5, 4. Measured from the last delivered heading, 358 is passed on, 359.5 is 1.5 away and is not, 1 is 3 away and is, 2.5 is not, and 4 is. The list is 358, 1, 4. If each reading were compared with its predecessor, taking the turn round the circle, every step would be 1.5 and the list would hold only 358. Even with a plain numeric difference it would hold 358 and 1, because the step from 359.5 to 1 looks huge. Either way the expected size of 3 catches it.

Running that turn across north rather than around 90 costs nothing and also checks that headings on both sides of the wrap come out in the 0 to 360 range. I avoid a reading at exactly 0, since rounding could turn it into something just under 360 and break a tolerance of 0.1 for no good reason. All steps are also well clear of the 2-degree boundary: 1.5 and 3, never 2. One thing stays open: this sequence does not tell whether a step of under 2 degrees from the last delivered heading is suppressed when it crosses north. I would rather leave that for its own decision than slip it in here.

The other gap is the fix. The method's comment says the direction follows the compass while fixes without a course arrive, but the single fix is sent before any heading exists. A model that cleared the direction on every fix lacking a course would still read South at the existing assertion, because no fix follows the 200-degree heading. Sending the same fix again right after that assertion and asking for South once more closes this. With such a faulty model the second assertion would fail, while today nothing notices. I reuse the same arguments so that nothing but the arrival of the fix is in play.

Both cases need the same start: the sensor added before the app launches, the run started, the first fix sent. Copying that block into a second method would leave two setups to keep in step, so I move it into a `@Before` method and hold the shadow manager and the sensor in fields. The names `sensors` and `rotation` stay, so the heading calls in the existing method read as they do now. The order of the steps stays too, because the app probably looks for the sensor while starting or when a listener registers.

The list and its listener become fields as well. JUnit builds a new instance of the class for each test method, so each one starts with an empty list and its own listener. I could instead append the slow turn to the existing method, but then its size assertions would depend on everything sent earlier, and a failure would say less about which rule broke.

What does carry over between methods is probably static state in `RunModel`, since its methods are called statically. For that reason the slow turn removes its listener before the assertions run, so a failed check does not leave it registered. It also starts at 358, far from the 200 on which the existing method's deliveries end, so a remembered last heading should not swallow the first reading. The existing method starts at 90, which is also far from the final 4.

What still has to be checked is that `RunModel` really measures from the last delivered heading and keeps the direction through a fix without a course. The comments suggest so, but if either new assertion fails, the fault is more likely in the model than in the expectation. Every existing assertion stays with its value, and the comment at the top of the file needs to state the sharper rule for the threshold and for the fixes.

@@ -2,8 +2,9 @@
  * Checks the compass heading path. A rotation-vector sensor is added, a run is started with a fix
  * that has no course, and a heading listener is registered with RunModel. Headings are built as
  * rotations about the vertical axis and delivered through the shadow sensor manager. The listener
- * must get only changes of 2 degrees or more, and the run's compass direction must follow them
- * until the listener is removed.
+ * must get only changes of 2 degrees or more, counted from the last heading it got, so that a slow
+ * turn adds up, also across north. The run's compass direction must follow the headings, also when
+ * more fixes without a course arrive, until the listener is removed.
  */
 package com.lanteza.meter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassHeadingSensorTest {
+    private ShadowSensorManager sensors;
+    private Sensor rotation;
+    /** Every heading passed on to the listener, in order. */
+    private final ArrayList<Float> headings = new ArrayList<>();
+    private final RunModel.HeadingListener listener = new RunModel.HeadingListener() {
+        @Override
+        void onHeading(float value) {
+            headings.add(value);
+        }
+    };
+
+    /** Starts a run on a device that has a rotation-vector sensor. */
+    @Before
+    public void startRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        RecordRunTest.press(StartAppTest.launch(), "StartButtonRunViewLabel");
+        RecordRunTest.fix(45.0, 7.0, 1.5f, 100.0);    // a fix without a course
+    }
+
     /** A rotation vector turned by degrees about the vertical axis, clockwise from north. */
     static void heading(ShadowSensorManager sensors, Sensor sensor, double degrees) {
         // The angle is negated so that a positive heading turns clockwise. It is halved because a
@@ -42,19 +66,6 @@
      */
     @Test
     public void headingFromRotationVector() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotation);
-        RecordRunTest.press(StartAppTest.launch(), "StartButtonRunViewLabel");
-        RecordRunTest.fix(45.0, 7.0, 1.5f, 100.0);    // a fix without a course
-        final ArrayList<Float> headings = new ArrayList<>();
-        RunModel.HeadingListener listener = new RunModel.HeadingListener() {
-            @Override
-            void onHeading(float value) {
-                headings.add(value);
-            }
-        };
         RunModel.registerHeadingUpdate(listener);
         heading(sensors, rotation, 90);
         heading(sensors, rotation, 91);      // under 2 degrees: not passed on
@@ -64,6 +75,9 @@
         assertEquals(200f, headings.get(1), 0.1f);
         // A heading of 200 degrees falls in the South direction.
         assertEquals(RunModel.CompassDirection.South, RunModel.getDirection());
+        // Another fix without a course does not take the direction away from the compass.
+        RecordRunTest.fix(45.0, 7.0, 1.5f, 100.0);
+        assertEquals(RunModel.CompassDirection.South, RunModel.getDirection());
         RunModel.unregisterHeadingUpdate(listener);
         heading(sensors, rotation, 300);
         assertEquals(2, headings.size());
@@ -71,4 +85,18 @@
         // reads None.
         assertEquals(RunModel.CompassDirection.None, RunModel.getDirection());
     }
+
+    /** Steps of 1.5 degrees add up until they are 2 degrees or more from the last heading passed on. */
+    @Test
+    public void slowTurnThroughNorth() {
+        RunModel.registerHeadingUpdate(listener);
+        for (double degrees : new double[] {358, 359.5, 1, 2.5, 4}) {
+            heading(sensors, rotation, degrees);
+        }
+        RunModel.unregisterHeadingUpdate(listener);
+        assertEquals(3, headings.size());
+        assertEquals(358f, headings.get(0), 0.1f);
+        assertEquals(1f, headings.get(1), 0.1f);
+        assertEquals(4f, headings.get(2), 0.1f);
+    }
 }
